The "new" badge on the Recommended tab of the explore screen never goes away. It is still there after the merchant has opened the recommendations and moved on, so it stops telling them anything and keeps taking room from the tab's label.

The badge should stay through the first visit to Recommended and disappear once the merchant settles on another tab. It should not come back after a rotation. A screen that keeps its own record should also be able to leave the badge out from the start, and to learn when it has been cleared. Existing callers must keep compiling unchanged.

The row decides whether to draw the badge with a single test, `tab == Tab.Recommended`. That test looks only at which tab is being laid out. It never asks whether the merchant has already opened that tab, so its answer is the same on the first composition and on every later one. The badge is therefore a permanent part of the label, although its text, `R.string.explore_new`, is meant to announce something recent.

The missing piece is memory. `ExploreTabsRow` takes a `pagerState` and a list of tabs, and the pager state says where the merchant is now but not where they have been. To retire the badge, the row has to record that Recommended was opened and then left. Everything needed to observe this already reaches the row, so the default behaviour can improve without asking anything new of the caller.

The first question is what counts as seen. The simplest rule is to drop the badge as soon as Recommended becomes the selected tab. That fails when the pager starts on Recommended, because the badge would vanish almost at once and nobody would ever read it. I prefer to keep it for the whole first visit and clear it when the merchant settles on a different tab. This works wherever Recommended stands in the list.

That rule has three situations, so I model it as a small private enum, `NewBadgeStage`, with `Unopened`, `Opened` and `Cleared`. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely cleared but never opened. With one value the transitions only run forward, and the badge is visible in every stage except `Cleared`.

The second question is which pager property to follow. The header says the row marks its selection from `currentPage`, and that property changes while an animation is still running. If the badge followed it, the label would shift in the middle of the movement. Worse, a scroll that merely passes over Recommended on its way to a further page could count as a visit. `settledPage` only updates when the scroll has come to rest, which matches the idea of actually opening a tab.

Take the list Recommended, All products with the pager starting at page 0. Under the present lines the badge shows at page 0, still shows after the move to page 1, and shows again on the return to page 0. Under the new lines the first settled tab is Recommended, so the stage becomes `Opened` and the badge stays. When the pager settles on page 1 the stage becomes `Cleared`, the badge goes, and the return to page 0 does not bring it back.

Now reverse the list, so that All products is page 0 and the pager starts there. The stage stays `Unopened`, because settling on another tab means nothing before Recommended has been open. Settling on page 1 moves it to `Opened`, and settling on page 0 again moves it to `Cleared`. The present lines draw the badge at each of those steps.

I observe the page inside a `LaunchedEffect` through `snapshotFlow`, rather than comparing values during composition. Writing state while composing is easy to get wrong, and the callback is a side effect that should not run from the composition itself. The effect is keyed on `pagerState` only. The tabs and the callback go through `rememberUpdatedState`, so a caller that passes a new lambda on every recomposition does not restart the collection, and a changed list is still taken into account.

The settled page is mapped to a tab with `getOrNull`. If the list is empty for a moment, or shorter than the settled page index, the result is null, and I treat null as no information. Without that check, a list that is briefly empty while the stage is `Opened` would look like the merchant leaving Recommended and would clear the badge wrongly. If the list never contains Recommended, the stage stays `Unopened` and no callback fires.

The stage lives in `rememberSaveable`, because a plain `remember` would bring the badge back after every rotation. An enum value can be saved without a custom saver. If the merchant rotates the device during the first visit, `Opened` is restored and the next move to another tab still clears the badge. After a restored `Cleared` nothing happens, so the callback is not repeated.

Saved state has a limit, though: a completely fresh entry to the screen starts from `Unopened` again. Where a lasting record belongs is not for a tab row to decide, so I do not add storage here. Instead the row gains `showNewBadge`, which defaults to true, and `onNewBadgeCleared`, which defaults to doing nothing. A screen can store the fact when the callback fires and pass false the next time. Because both parameters come last and have defaults, a call that passes only `pagerState` and `tabs` still compiles.

When `showNewBadge` is false, the tracking is not composed at all, because the helper call sits behind the `&&`. That means no collection runs and no callback fires for a badge that was never drawn. It also means that a screen which switches the flag on later starts with a fresh stage. A caller that loads its record asynchronously should pass false until it knows the answer, otherwise the badge could flash briefly.

Inside the tab only the condition changes: it now also requires `newBadgeVisible`. The badge's colours, shape and text stay as they are, and the Recommended label no longer shares its width with the badge once the badge is cleared. The comment beside the badge says that only the Recommended tab gets it, so it has to mention the time limit too, and the header should explain the rule for anyone who reads the file from the top.

A Compose UI test should pin down the first example: the badge is present at the start, absent after settling on All products, and still absent back on Recommended, with the callback counted exactly once. A second test should start on All products and check that the badge survives until Recommended has been opened and left. I would add a restoration test for the cleared stage, and one with `showNewBadge` set to false that expects neither a badge nor a callback. A three-tab list with Recommended in the middle is also worth a case, since passing over it must not count as a visit.

@@ -5,6 +5,9 @@
  * by animating that state, because the pager ignores swipes. Page index N in the pager and tab N
  * in the row both come from position N of the same tabs list, so both calls need the same list in
  * the same order.
+ *
+ * The row also keeps track of the "new" badge on the Recommended tab. The badge stays through the
+ * merchant's first visit to that tab and is cleared once the pager settles on another one.
  */
 package com.telvifen.merchant.feature.explore
 
@@ -30,7 +33,14 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,7 +98,22 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ExploreTabsRow(pagerState: PagerState, tabs: List<Tab>) {
+fun ExploreTabsRow(
+    pagerState: PagerState,
+    tabs: List<Tab>,
+    // Pass false to leave the "new" badge out, for example when the merchant has already cleared
+    // it on an earlier visit to the screen.
+    showNewBadge: Boolean = true,
+    // Called once, when the badge goes away because the merchant has opened the Recommended tab
+    // and then settled on another one.
+    onNewBadgeCleared: () -> Unit = {},
+) {
+    // With showNewBadge off nothing is tracked, so onNewBadgeCleared is not called either.
+    val newBadgeVisible = showNewBadge && rememberNewBadgeVisible(
+        pagerState = pagerState,
+        tabs = tabs,
+        onCleared = onNewBadgeCleared,
+    )
     // The scope belongs to this composition, so a scroll animation that is still running is
     // cancelled when the row leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -121,7 +146,8 @@
                 },
                 modifier = Modifier,
                 text = {
-                    if (tab == Tab.Recommended) {
+                    // Once its badge is cleared, the Recommended tab is laid out like the others.
+                    if (tab == Tab.Recommended && newBadgeVisible) {
                         // The row aligns to the top, but the badge below overrides this for itself
                         // by centring vertically.
                         val alignTop = Alignment.Top
@@ -129,7 +155,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = alignTop,
                         ) {
-                            // Only the Recommended tab gets this badge: white caption text on the
+                            // Only the Recommended tab gets this badge, and only until the
+                            // merchant has opened the tab and left it: white caption text on the
                             // theme's error colour with 6dp rounded corners, placed before the
                             // label.
                             Text(
@@ -161,6 +188,58 @@
 
 
 /**
+ * How far the merchant has got with the Recommended tab. The stages only ever move forward.
+ */
+private enum class NewBadgeStage {
+    // The pager has not settled on the Recommended tab yet.
+    Unopened,
+
+    // The merchant is on the first visit to the Recommended tab, so the badge still shows.
+    Opened,
+
+    // The merchant has opened the tab and settled on another one, so the badge is gone.
+    Cleared,
+}
+
+/**
+ * Returns whether the "new" badge should still show, and calls [onCleared] once when it stops
+ * showing. The stage is saved, so a rotation does not bring a cleared badge back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberNewBadgeVisible(
+    pagerState: PagerState,
+    tabs: List<Tab>,
+    onCleared: () -> Unit,
+): Boolean {
+    var stage by rememberSaveable { mutableStateOf(NewBadgeStage.Unopened) }
+    // The effect below outlives single recompositions, so it reads the latest arguments from here.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnCleared by rememberUpdatedState(onCleared)
+
+    LaunchedEffect(pagerState) {
+        // settledPage, unlike currentPage, does not change during a scroll animation, so a tab
+        // that the pager only passes over does not count as opened.
+        snapshotFlow { currentTabs.getOrNull(pagerState.settledPage) }
+            .collect { settledTab ->
+                val onRecommended = settledTab == Tab.Recommended
+                if (stage == NewBadgeStage.Unopened && onRecommended) {
+                    stage = NewBadgeStage.Opened
+                } else if (
+                    // A null tab means the list has no such page right now, not that the merchant
+                    // went elsewhere.
+                    stage == NewBadgeStage.Opened && settledTab != null && !onRecommended
+                ) {
+                    stage = NewBadgeStage.Cleared
+                    currentOnCleared()
+                }
+            }
+    }
+
+    return stage != NewBadgeStage.Cleared
+}
+
+/**
  * Labels stay on one line and end in an ellipsis when too long. The selected tab uses the bold
  * body2 style, and the others use plain body2.
  */
